The knowledge-tab banner test assumes the banner is still on its first page when it starts the three-second wait, then expects page 1. The test lets looper time pass before that point while it waits for the dots, the layout and the picture, so the banner may already have turned and the check becomes flaky. The roll check should count from the page the banner is on when the wait starts. The test should also confirm the banner keeps turning after the user comes back to the tab.

In `bannerRollsAndOpensRiseNameTab` the roll check is a fixed pair. It idles the main looper for three seconds, then asserts `banner.getCurrentItem()` equals 1. The comment above it says three seconds of looper time turns exactly one page, so the banner's period is probably three seconds. The hard-coded 1 is only right if the banner is still on page 0 when the wait begins. Before that point the test calls `layout()`, which idles 100 ms, and polls twice with `settle(...)`, which probably advances the looper clock while it waits for the dots and for the bitmap from the background. If the timer starts when the banner data arrives, it keeps running through all of this. The banner can therefore already stand on page 1 when the three seconds begin.

Take the case where it already stands on page 1. The current code expects 1 but gets 2 and fails. With the fix the test reads 1 as the starting page and expects 2. If it stands on page 2, the fix expects 0, assuming the banner wraps after its last page. That seems likely, since the adapter reports a count of 3 and the pager is meant to roll. I want the expectation based on the page the banner really shows when the measured window opens. A three-second window with a three-second period contains exactly one tick, so "one page on from where it was" is the stable claim.

I considered resetting the banner to page 0 before waiting. That would interfere with the widget's own timer and could change its phase, which the test should not do. I also considered asserting that the banner is still on page 0, but that would only turn the flakiness into a different failure. Counting from the current page, modulo the adapter count, is the smallest correct fix.

The same check is useful after the tab round trip. The test already switches to the name page, clicks the knowledge tab again and asserts `banner.isShown()`. It never checks that the banner still turns once it is visible again, which is where a stopped or doubled timer would show. I'll put the check in one static helper next to `text(...)` so both uses share it. It reads the page count from `banner.getAdapter()` rather than repeating 3, idles three seconds and asserts the wrapped next page. Other tests reuse helpers here, so I'll keep it public static like the others. `layout()` and the rest stay as they are, so other tests that call `layout()` are unaffected.

The stale comment about the banner turning exactly one page in three seconds is replaced by one that explains why the check counts from the current page. The existing `assertTrue(settle(...))` checks, the click on `first` and the `isShown` assertions stay unchanged. The test now also pins that the banner keeps rolling after the user returns to the knowledge tab.

@@ -53,6 +53,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets three seconds of looper time pass and checks that the banner's own timer turned exactly
+	 * one page from wherever it stood, wrapping back to the first page after the last one.
+	 */
+	public static void assertRollsOnePage(MyRollViewPager banner) {
+		int count = banner.getAdapter().getCount();
+		int before = banner.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals((before + 1) % count, banner.getCurrentItem());
+	}
+
 	@Test
 	public void bannerRollsAndOpensRiseNameTab() {
 		MainActivity main = knowledgeTab();
@@ -67,9 +78,9 @@
 		ImageView first = (ImageView) banner.getChildAt(0);
 		assertTrue(settle(() -> first.getDrawable() instanceof BitmapDrawable));// 图片从后台取到
 
-		// Three seconds of looper time lets the banner's own timer turn exactly one page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(1, banner.getCurrentItem());// 自己翻到下一张
+		// The timer keeps running while the test waits for the dots and the picture, so the banner
+		// may already have turned before this point. The check counts from the page it stands on.
+		assertRollsOnePage(banner);// 自己翻到下一张
 
 		first.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +89,8 @@
 		main.findViewById(R.id.btn_main_tab4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(banner.isShown());
+		// Back on the knowledge tab the banner keeps turning on its own.
+		assertRollsOnePage(banner);
 	}
 
 	@Test
